The fine amount on a violation code is free text such as "200", "200元以上2000元以下" or "1,000元". Nothing in the entity turns it into numbers. Every screen or check that needs the lowest or highest fine, or has to confirm that an entered fine is allowed for the code, must parse the text itself, and those parsers can disagree. I want the entity to report the numeric lower and upper bound of its fine, whether the fine is a single fixed figure, and whether a given amount falls inside the allowed range. The stored text and the existing accessors must stay exactly as they are.

Today `fineAmount` is a plain String. It starts as an empty string in the constructor, and `getFineAmount` and `setFineAmount` read and write it directly. The field comment already admits the cost: the text can hold ranges or wording, but no arithmetic is possible without parsing it first. The violation code is the one place that knows what its fine text means, so the parsing belongs here rather than repeated in every caller.

The texts this field realistically holds fall into a few shapes: a single figure, a figure with a currency character after it, two figures joined by Chinese range wording, a figure with thousands separators, pure words such as a warning, and fines expressed as multiples ("1倍以上3倍以下"). A useful reading is to take every plain monetary figure in the text and report the smallest as the lower bound and the largest as the upper bound. A single figure then gives a fixed fine, and text with no figures gives no bounds at all.

Multiples and percentages are the trap. For "处1倍以上3倍以下罚款", a naive digit scan would claim the fine is 1 to 3, which is plainly wrong. Figures directly followed by 倍, % or ％ (optional whitespace allowed) therefore have to be ignored. I express this with a negative lookahead. The digit runs have to be possessive, `\d++` and `(?:\.\d++)?+`, because with a greedy quantifier the engine would backtrack from "10倍" to "1", see "0" rather than 倍, and accept a bogus 1. A negative lookbehind on a digit or dot keeps a match from starting in the middle of a number. With those three pieces, "10倍" and "1.5倍" yield nothing, and "200元" yields 200.

Thousands separators are handled before matching. An ASCII comma between a digit and exactly three further digits is removed, so "1,000元" reads as 1000 and not as the two figures 1 and 0. Full-width commas are left alone, because in this kind of text they usually separate clauses and are not digit groups.

For the numeric type I use BigDecimal. Fines can carry decimals, and money should not go through double. Bounds are compared with `compareTo` and not `equals`, so "200" and "200.00" count as the same fixed fine. Callers that hold an amount as 200.00 get the answer they expect from `isFineWithinRange`.

I considered parsing inside `setFineAmount` and caching the bounds in extra fields. I decided against it for two reasons. First, the entity is probably filled by the persistence layer through field access or setters, and any extra field risks being treated as a column or serialised. Second, the constructor and every setter would have to keep the cache in step. Parsing on demand in a private helper, `fineBounds`, keeps the stored state exactly as it is. The cost is a short regex scan over a short string per call, which is negligible, and the two patterns are compiled once as static constants.

Naming matters for the same reason. `PlantDataEntity` subclasses are probably mapped and serialised by bean conventions. A new `getMinFine()` would quietly add a property to JSON output and possibly confuse a mapper. So the public methods are `minimumFine`, `maximumFine`, `hasFixedFine` and `isFineWithinRange`. None has a get or is shape with no arguments, so introspection should see the same properties as before. That still has to be confirmed against how the entity is mapped, but these names avoid the usual pitfalls.

Here is the behaviour on examples. With `fineAmount` set to "200元以上2000元以下", every accessor today only returns that text. With the new methods, `minimumFine` gives 200, `maximumFine` gives 2000, `hasFixedFine` is false, and `isFineWithinRange(500)` is true while `isFineWithinRange(3000)` is false. With "200", both bounds are 200 and `hasFixedFine` is true. With the constructor default "", there are no figures: both bounds are null, `hasFixedFine` is false, and `isFineWithinRange` is false for any amount.

The null cases need a decision. `setFineAmount` accepts null without complaint, so the helper treats a null text exactly like text with no figures and returns no bounds instead of throwing. `isFineWithinRange(null)` returns false. An absent amount cannot be inside any range, and throwing there would force every caller to add its own guard. `minimumFine` and `maximumFine` return null when there is nothing to report. I chose that over zero because zero is a real, different answer that would look like a free fine.

Text that mixes a monetary figure with a multiple, such as "200元或1倍", keeps only the 200, because the multiple is excluded. Numbers that are not money but are not marked as multiples, such as a count of days written in the fine column, would be picked up. That is inherent in reading free text. The alternative, demanding a 元 after each figure, would reject the common bare "200", which is worse. Figures written in Chinese numerals are not read at all, and such text gives no bounds. That fails safe rather than guessing.

The class header and the field comment both need updating. The header says accessors read and write fields with no validation, which stays true, but it should mention that fine bounds are derived from the text. The `fineAmount` comment says no arithmetic is possible without parsing. Once the entity parses it, that statement is misleading, so it should say that the bounds are derived on demand and the text is never rewritten.

The new code needs `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library, imported above the existing `PlantDataEntity` import. Nothing else in the file changes. The constructor defaults, the existing getters and setters and their results, and the serialVersionUID all stay as they are.

A test should pin these down: the empty default giving null bounds; "200" as a fixed fine; "200元以上2000元以下" giving 200 and 2000, with boundary amounts 200 and 2000 counted as inside; "1,000元" reading as 1000; "10倍" and "1.5倍" yielding no bounds, which guards the possessive quantifiers against regression; "200.00" against an amount of 200 being inside; and null text together with a null amount neither throwing nor reporting a match.

@@ -2,15 +2,30 @@
  * Configuration row, built on PlantDataEntity, describing one violation code: its class id, code,
  * offence text, rule and penalty texts, a score and other descriptive strings. The constructor
  * sets every string to empty and the numbers to 0, so a fresh instance returns no nulls. Accessors
- * then read and write fields directly with no validation.
+ * then read and write fields directly with no validation. The free-text fine is never rewritten,
+ * but its numeric lower and upper bounds can be read from it on demand, skipping figures that are
+ * multiples or percentages rather than money.
  */
 package com.valrorio.app.modules.peccancy.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.plant.app.common.persistence.PlantDataEntity;
 
 public class CarPecConfigIllegalCode extends PlantDataEntity<CarPecConfigIllegalCode> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * One plain monetary figure in the fine text. Possessive quantifiers stop "10倍" from
+	 * backtracking into a bogus "1"; figures followed by 倍 or a percent sign are multiples, not money.
+	 */
+	private static final Pattern FINE_FIGURE = Pattern.compile("(?<![\\d.])\\d++(?:\\.\\d++)?+(?!\\s*[倍%％])");
+	/**
+	 * An ASCII thousands separator between digits, removed before figures are read.
+	 */
+	private static final Pattern THOUSANDS_SEPARATOR = Pattern.compile("(?<=\\d),(?=\\d{3}(?!\\d))");
 	/**
 	 * classId is a long reference while category below is a separate string; nothing here keeps
 	 * the two consistent.
@@ -26,8 +41,8 @@
 	private int     	recodeScore; // 记录分
 	private String 		warning; // 提示
 	/**
-	 * Stored as a String, so ranges or wording can be kept, but no arithmetic is possible without
-	 * parsing it first.
+	 * Stored as a String, so ranges or wording can be kept; the numeric bounds are derived from it
+	 * on demand by minimumFine and maximumFine, and the text itself is never rewritten.
 	 */
 	private String 		fineAmount; // 罚款数额
 	private String 		otherAdminPenalty; // 行政处罚
@@ -117,6 +132,42 @@
 		this.fineAmount = fineAmount;
 	}
 
+	/**
+	 * Lowest figure named in fineAmount, or null when the text names no amount.
+	 */
+	public BigDecimal minimumFine() {
+		BigDecimal[] bounds = fineBounds();
+		return bounds == null ? null : bounds[0];
+	}
+
+	/**
+	 * Highest figure named in fineAmount, or null when the text names no amount.
+	 */
+	public BigDecimal maximumFine() {
+		BigDecimal[] bounds = fineBounds();
+		return bounds == null ? null : bounds[1];
+	}
+
+	/**
+	 * True when fineAmount names exactly one amount (or the same amount more than once).
+	 */
+	public boolean hasFixedFine() {
+		BigDecimal[] bounds = fineBounds();
+		return bounds != null && bounds[0].compareTo(bounds[1]) == 0;
+	}
+
+	/**
+	 * True when the given amount lies between the lowest and highest figure of fineAmount,
+	 * both ends included. False for a null amount or a text that names no amount.
+	 */
+	public boolean isFineWithinRange(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal[] bounds = fineBounds();
+		return bounds != null && amount.compareTo(bounds[0]) >= 0 && amount.compareTo(bounds[1]) <= 0;
+	}
+
 	public String getOtherAdminPenalty() {
 		return otherAdminPenalty;
 	}
@@ -148,4 +199,31 @@
 	public void setOtherStep(String otherStep) {
 		this.otherStep = otherStep;
 	}
+
+	/**
+	 * Reads every plain figure out of fineAmount and returns {lowest, highest}, or null when the
+	 * text is null or holds no figure at all (for example only a warning).
+	 */
+	private BigDecimal[] fineBounds() {
+		if (fineAmount == null) {
+			return null;
+		}
+		String text = THOUSANDS_SEPARATOR.matcher(fineAmount).replaceAll("");
+		Matcher matcher = FINE_FIGURE.matcher(text);
+		BigDecimal lowest = null;
+		BigDecimal highest = null;
+		while (matcher.find()) {
+			BigDecimal value = new BigDecimal(matcher.group());
+			if (lowest == null || value.compareTo(lowest) < 0) {
+				lowest = value;
+			}
+			if (highest == null || value.compareTo(highest) > 0) {
+				highest = value;
+			}
+		}
+		if (lowest == null) {
+			return null;
+		}
+		return new BigDecimal[] { lowest, highest };
+	}
 }
